Binding an account-link row to an item or model type it does not support throws a ClassCastException, but the trace section stays open. With an unsupported model, the row is also left half updated: new icon and secondary click data under the old title. A failed bind should close its trace section and leave the row untouched, still throwing the same exception. Supported models must bind as today.

The early exit just above the casts calls PerfTracer.end with -1319326000 and only then throws, so that failure closes its trace section. The failures after it do not. `tag as AccountLinkViewHolder` and `item as AccountLinkModel` can both throw, and so can the cast to AddExternalLinkData in the title `when`. None of them ends the section first, so anything traced afterwards is probably nested under a bind that never finished.

The title cast has a second problem, which is its position. By the time it runs, the secondary click callback has been wired with the new model and the icon has been set from `model.iconRes`. Take a recycled row titled "Website" and a model of a fifth subtype whose `iconRes` is 7. Today the row ends up with icon 7, the title "Website" and a secondary action that carries the unsupported model, while the section is still open. If something further up catches the exception, the user can see and tap that mixture. With the title resolved first, the same input ends the section with -1319326000 and throws the ClassCastException, and the row keeps its previous icon, title and click data.

I considered wrapping the whole method in try/finally. The early exit has an end marker of its own, though, so a shared finally would have to track which marker applies, and it would re-indent every binding statement for the sake of three casts. Wrapping would also do nothing about the half-updated row. Checking the types just before the casts and moving the title lookup up to them solves both problems. I reuse -1319326000 because these are the same kind of early exit. I also keep the casts themselves as the statements that throw, so the exception type and message do not change.

Each failure must end the section exactly once. A wrong tag or a wrong item is caught by one combined condition, and the cast that follows always throws in that case, so the title lookup is never reached with a section that is already closed. An item such as the string "x" therefore ends the section and then fails at the `item` cast. An AddExternalLinkData titled "Add website" also lands in the `else` branch, but it passes the check there, so nothing is ended early and the title is set as before. Callers that take a row from createView and bind a supported link to it get the same result as now.

A test should bind a supported model, then bind an unsupported subtype to the same row, expect ClassCastException, and assert that the title and icon are still those of the first model. Whether such a subtype can be declared in a test depends on how AccountLinkModel is defined, which still has to be checked. If it cannot, a plain string as the item at least pins down the exception. Asserting the trace end needs some way to observe PerfTracer.

@@ -25,8 +25,27 @@
             PerfTracer.end(-1319326000, traceToken)
             throw exception
         }
+        // A tag or item of the wrong type makes one of the two casts below throw. The trace section
+        // is ended first in that case too.
+        if (tag !is AccountLinkViewHolder || item !is AccountLinkModel) {
+            PerfTracer.end(-1319326000, traceToken)
+        }
         val holder = tag as AccountLinkViewHolder
         val model = item as AccountLinkModel
+        // The title is resolved before the row is touched, so an unsupported model leaves a
+        // recycled row as it was. Any model that is none of the first three types is cast to
+        // AddExternalLinkData. Any other subtype throws ClassCastException here.
+        val title = when (model) {
+            is AccountLinkModel.FacebookLinkData -> model.title
+            is AccountLinkModel.ExternalLinkData -> model.title
+            is AccountLinkModel.AddFacebookLinkData -> model.title
+            else -> {
+                if (model !is AccountLinkModel.AddExternalLinkData) {
+                    PerfTracer.end(-1319326000, traceToken)
+                }
+                (model as AccountLinkModel.AddExternalLinkData).title
+            }
+        }
         val primaryListener = primaryActionListener
         val secondaryListener = secondaryActionListener
         // One value drives both detailText and secondaryAction. The when block further down may
@@ -41,14 +60,7 @@
         // though their secondary action is hidden below.
         ClickListenerHelpers.clickListenerWithData(45, secondaryAction, secondaryListener, model)
         holder.iconView.setImageResource(model.iconRes)
-        // Any model that is none of the first three types is cast to AddExternalLinkData. Any
-        // other subtype throws ClassCastException here.
-        holder.titleText.text = when (model) {
-            is AccountLinkModel.FacebookLinkData -> model.title
-            is AccountLinkModel.ExternalLinkData -> model.title
-            is AccountLinkModel.AddFacebookLinkData -> model.title
-            else -> (model as AccountLinkModel.AddExternalLinkData).title
-        }
+        holder.titleText.text = title
         // This block runs after the shared visibility is applied, so its GONE wins. For example,
         // an ExternalLinkData bound with VISIBLE ends with detailText hidden and secondaryAction
         // shown, while either Add type hides both.
